Pressing a book card in the AI search results paints its touch highlight as a plain rectangle, so the highlight spills past the card's rounded corners and outside its border. The pressed state should follow the same rounded outline as the card itself. Tapping a card must still open the same book, with the same video handling, and then dismiss the surrounding UI.

The card is a `Surface` with a `RoundedCornerShape(style.metrics.chipRadius)`, but the tap handling sits in the `modifier` passed to it, as `Modifier.width(138.dp).clickable { ... }`. `Surface` applies its own shape, background and clipping after the modifier it receives. The `clickable` is therefore outside that clip, and its indication is drawn over the full rectangular bounds. The fill and the border are rounded while the pressed highlight is not, so the two disagree in all four corners.

Material 3 has a `Surface` overload that takes `onClick` and installs the click handling inside its own clipped area. I want to use that and leave only `width(138.dp)` in the modifier. The alternative is to put a `clip` with the same `RoundedCornerShape` ahead of `clickable`. That would also work, but the card would then state its shape twice, and the two could drift apart later. With the overload, the single `shape` argument governs the fill, the border, the highlight and the touch area. In older Material 3 releases this overload was marked experimental, so I still have to check that the version in use offers it as stable API; I expect it does.

Take a `chipRadius` of 12dp as an example and look at the point 1dp from the left edge and 1dp from the top edge. The corner's arc is centred at 12dp, 12dp, so this point is about 15.6dp from the centre and lies outside the rounded outline. Today the highlight covers that point, and a tap there opens the book. With `onClick` on the `Surface`, the highlight stops at the arc, and a touch at that point no longer counts as a press on the card. That loss of a sliver of touch area is the one behavioural side effect, and it matches what the user sees as the card. A press in the middle of the card behaves as before.

The body of the handler must not change. It still builds the `SearchBook` from `bookUrl`, `origin`, `originName`, `name` and `author`, passes `book.target == "video"` as the last argument, and calls `onDismiss()` only after `SearchBookOpenHelper.open`. The comment about the copied fields and the video flag stays true and moves along with the code. The clickable `Surface` also enforces a minimum interactive size of 48dp by default, but a card 138dp wide is already well above that in width, so its layout should not shift. The `clickable` import has no further use and can go.

A Compose UI test should click the centre of a card and check that the open request comes first and that `onDismiss` is then called exactly once. It should do this for a book whose `target` is "video" and for one with a blank `target`, expecting true and false for the flag. The highlight itself is best checked by a screenshot of a pressed card with a generous corner radius, or by pressing and holding one on a device. A touch at the extreme corner that triggers nothing would pin down the new touch area.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,25 +45,25 @@
         // IndexOutOfBoundsException.
         val book = items[index]
         Surface(
-            modifier = Modifier
-                .width(138.dp)
-                .clickable {
-                    // Only five fields are copied into the SearchBook. The last argument is true
-                    // just when target equals "video"; any other value, blank included, gives
-                    // false.
-                    SearchBookOpenHelper.open(
-                        context,
-                        SearchBook(
-                            bookUrl = book.bookUrl,
-                            origin = book.origin,
-                            originName = book.originName,
-                            name = book.name,
-                            author = book.author
-                        ),
-                        book.target == "video"
-                    )
-                    onDismiss()
-                },
+            // The click belongs to the Surface, not to its modifier, so that the pressed
+            // highlight is clipped to the card shape.
+            onClick = {
+                // Only five fields are copied into the SearchBook. The last argument is true just
+                // when target equals "video"; any other value, blank included, gives false.
+                SearchBookOpenHelper.open(
+                    context,
+                    SearchBook(
+                        bookUrl = book.bookUrl,
+                        origin = book.origin,
+                        originName = book.originName,
+                        name = book.name,
+                        author = book.author
+                    ),
+                    book.target == "video"
+                )
+                onDismiss()
+            },
+            modifier = Modifier.width(138.dp),
             shape = RoundedCornerShape(style.metrics.chipRadius),
             color = style.colors.background.copy(alpha = 0.1f),
             border = BorderStroke(style.metrics.strokeWidth, style.colors.stroke)
